The inner layout of the skill card opens five layout nodes: the padded column, the header row, the text column, the title row and the button row. Each one repeats the same fifteen-odd lines of node bookkeeping, differing only in the measure policy and the modifier. This buries the actual layout, which rows, spacing and alignment, under identical boilerplate. It also makes it easy for one copy to drift, for example in the conditional key-hash write. The node-opening sequence should exist once, with each call site stating only its policy and modifier, and behaviour should stay as it is.

Variant 0 of `invoke` builds the card's inner layout by hand. For every layout node it first computes a `MeasurePolicy`. It then reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materializes the modifier through `ComposedModifierKt.materializeModifier`. After that it calls `startReusableNode` and either creates the node with the `ComposeUiNode` constructor when inserting or calls `useNode`. Finally it pushes the policy, the locals, the key hash and the modifier through the `ComposeUiNode.Companion` setters. The key hash is written only on insert or when the remembered value differs. This sequence appears verbatim for the outer column, the header row, the text column, the title row and the button row.

Only two things vary between the five copies: the policy expression and the modifier handed to `materializeModifier`. The padded column uses `paddedModifier`, the text column uses `textColumnWeight`, the button row uses `fullWidth`, and the two inner rows use `emptyModifier`. Everything else is identical. That includes the local names, which differ only by a prefix such as `headerKeyHash`, `titleRowLocals` or `buttonRowModifier`, and which no later code reads once the node is open.

The duplication causes two practical problems. First, the layout itself is hard to read. The padding of 8, the `spacedBy(spacing)` rows, the weight on the text column and the full-width button row are each separated by a screen of bookkeeping. Second, the copies can drift apart. If someone changes the key-hash condition, or the order in which locals and the modifier are set, in one copy and not the others, the nodes would behave inconsistently. Nothing in the code would flag that.

I want one private static helper on the class that takes the composer, an already computed `MeasurePolicy` and the unmaterialized `Modifier`, and performs the whole opening sequence. Each call site then shrinks to a single line: the helper call with the policy expression inline. The `endNode` calls stay exactly where they are. The helper only opens a node and never closes one, so the pairing of starts and ends that the existing comment warns about is unchanged.

I keep the policy computation at the call site rather than passing the arrangement and alignment into the helper. The five sites use two different factories, `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy`, and each passes its own change mask: 0, 48, 0, 54 and 6. A helper that builds the policy itself would need either an overload per factory or a flag choosing between them, plus the mask as a further parameter. Passing the finished policy keeps the helper ignorant of columns versus rows and keeps each mask next to the arrangement it belongs to.

Evaluation order matters because every step touches the composer. In the present code the policy is computed first, then the key hash, then the locals, then the materialized modifier. With the policy as a call argument, Java evaluates it before entering the helper. The helper then reads the key hash, the locals and the modifier in that same order. For the header row, the sequence is still `rowMeasurePolicy(..., composer, 48)`, then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `materializeModifier(composer, emptyModifier)`, and only then `startReusableNode`. No composer call moves relative to another.

One small difference is where the `ComposeUiNode.Companion` members are fetched. Today the constructor and the four setters (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) are read once while the first node is opened and reused by all five. In the helper they are read on each call. These are plain getters on the companion and take no composer, so reading them five times instead of once changes nothing observable. I also keep the `ComposeUiNode.Companion.getClass()` call in the helper, so the companion is still touched before the constructor is read, as it is today.

The comment explaining the key-hash condition currently sits in the first copy. It moves into the helper, where it now covers every node. The longer comment above the first node describes the shared steps. It still describes what happens, but it should now say that the steps live in the helper, so that a reader of the call sites knows where to look. I rewrite it accordingly and keep its warning about the `endNode` order, which is still true.

Here is a concrete case on first composition. `getInserting()` is true, so for the button row the present code calls `createNode(constructor)`. Because the inserting check short-circuits the condition, it then calls `bindPair(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash)`. The new helper takes the same branch and calls `bindPair(keyHash, composer, keyHash, setKeyHash)` with the same hash, since the hash is read at the same point. On recomposition, `getInserting()` is false, so `useNode` runs. If `rememberedValue()` equals the current hash, no `bindPair` happens in either version. If it differs, both versions bind the new hash.

A second case is the text column. Here the modifier is `rowWeight.weight(emptyModifier, 1.0F, true)`, stored in `textColumnWeight` before the node opens. Today that value goes through `materializeModifier` and then through `setModifier`. After the change, `textColumnWeight` is passed to the helper and goes through the same two calls. The title row's `emptyModifier` and the button row's `fullWidth` follow the same path, so every node receives exactly the modifier it receives now.

Once all five sites call the helper, nothing in `invoke` uses the local `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` or `setModifier`, or any of the per-node key hash, locals and modifier variables. They go away with the copies. The imports they relied on (`Function0`, `Function2`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy`) are still needed by the helper or by other code in `invoke`. `Function0` is still used by the click handlers, for example. So no import changes. `top`, `start`, `centerVertically` and `spacing` are still used at the call sites and stay.

The helper is private and static, and the class's public surface is untouched. `invoke`, the constructor and the public fields keep their signatures. The outer variant, which builds a new instance with variant 0 and hands it to `BoxWithConstraints`, is not involved. Callers constructing either variant get the same behaviour.

A test should check that the slot table and node tree look the same before and after. In a composition test, render variant 0 at two widths, one below 360 and one above. Assert the node count (five layout nodes plus the leaves) and the modifiers on the column, the text column and the button row. Then recompose with an unchanged `state` and check that no node is recreated, which exercises the `useNode` path and the remembered key hash. Toggling `active` should leave the node structure stable, while the replace groups for the pill colour switch as they do today.

I considered also folding the matching `endNode` calls into a callback-style helper that opens a node, runs the children and closes it. That would need a lambda per node and would move the remember blocks and replace groups for the buttons inside those lambdas. That risks shifting slot positions and is a larger change than the duplication justifies. Opening through a helper and closing inline keeps every group exactly where it is.

@@ -120,56 +120,16 @@
                         Modifier paddedModifier = PaddingBridge.padding(emptyModifier, spacing, spacing);
                         Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal start = Alignment.Companion.getStart();
-                        // Each layout node below follows the same steps: compute the measure
-                        // policy, key hash, locals and materialized modifier, then start a
-                        // reusable node. The node is created only while inserting and reused
-                        // otherwise, then policy, locals, key hash and modifier are pushed into
+                        // Every layout node below is opened through startLayoutNode, which takes
+                        // the already computed measure policy, then reads the key hash, locals and
+                        // materialized modifier, starts a reusable node and pushes all four into
                         // it. The endNode calls further down close these nodes innermost first, so
                         // node starts and ends must stay paired in this order.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, columnPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeSetter.updateComposeState(composer, setLocalMap, columnLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from the current hash, so an unchanged node gets no redundant
-                        // set.
-                        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), columnKeyHash)) {
-                            CommonUtils.bindPair(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposeSetter.updateComposeState(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), paddedModifier);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Header row: children start at the leading edge and are centred
                         // vertically.
-                        MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int headerKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, headerPolicy);
-                        ComposeSetter.updateComposeState(composer, setLocalMap, headerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), headerKeyHash)) {
-                            CommonUtils.bindPair(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.updateComposeState(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48), emptyModifier);
                         ReactiveSkill skill = this.skill;
                         // The icon is looked up from the skill's icon name. The badge draws an
                         // onSurfaceVariant tint over primaryContainer at half opacity.
@@ -187,40 +147,10 @@
                         // Weight 1 with fill lets the text column take all the width left after
                         // the badge and the gap.
                         Modifier textColumnWeight = rowWeight.weight(emptyModifier, 1.0F, true);
-                        MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                        int textColumnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textColumnModifier = ComposedModifierKt.materializeModifier(composer, textColumnWeight);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, textColumnPolicy);
-                        ComposeSetter.updateComposeState(composer, setLocalMap, textColumnLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), textColumnKeyHash)) {
-                            CommonUtils.bindPair(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.updateComposeState(composer, setModifier, textColumnModifier);
+                        startLayoutNode(composer, ColumnKt.columnMeasurePolicy(top, start, composer, 0), textColumnWeight);
                         // The title row spaces the name and the status pill 8 apart and centres
                         // them vertically.
-                        MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(spacing), centerVertically, composer, 54);
-                        int titleRowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier titleRowModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, titleRowPolicy);
-                        ComposeSetter.updateComposeState(composer, setLocalMap, titleRowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), titleRowKeyHash)) {
-                            CommonUtils.bindPair(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.updateComposeState(composer, setModifier, titleRowModifier);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(spacing), centerVertically, composer, 54), emptyModifier);
                         String name = skill.getName();
                         long titleSize = TextUnitKt.getSp(16);
                         FontWeight titleWeight = FontWeight.Companion.getSemiBold();
@@ -286,22 +216,7 @@
                         SpacerBridge.Spacer(composer, SizeBridge.height(emptyModifier, spacing));
                         Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F);
                         // Button row: full width, buttons 8 apart and top-aligned.
-                        MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                        int buttonRowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetter.updateComposeState(composer, setMeasurePolicy, buttonRowPolicy);
-                        ComposeSetter.updateComposeState(composer, setLocalMap, buttonRowLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), buttonRowKeyHash)) {
-                            CommonUtils.bindPair(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        ComposeSetter.updateComposeState(composer, setModifier, buttonRowModifier);
+                        startLayoutNode(composer, RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6), fullWidth);
                         boolean showDetails = this.showDetails;
                         // The primary button is disabled while details are shown.
                         boolean primaryEnabled = !showDetails;
@@ -412,4 +327,36 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller computes
+     * the policy first; the key hash, locals and materialized modifier are read here in that
+     * order. The node is created only while inserting and reused otherwise. The caller closes it
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.updateComposeState(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.updateComposeState(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node gets no redundant set.
+        if (composer.getInserting() || !Intrinsics.areEqualNullable(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.updateComposeState(composer, setModifier, materialized);
+    }
 }
